The fee tab of an air import job always lists both the receivable ("yingshou") and payable ("yingfu") fees. Users who only work one side, such as a billing clerk checking receivables, must scroll past the other list on busy jobs. The page should accept an optional choice to show only in fees or only out fees. Without a choice, it should show both as it does today.

Today the view loads the job and puts `job.getInFees()` into the "yingshou" child list and `job.getOutFees()` into "yingfu", with no way to narrow this. The only inputs it reads are `jobId` and the fee state values under `out.`, so nothing lets a request ask for one side. The need comes from the fixed pairing of the two setChildren calls.

I want a request value, `feeSide`, read the same way `jobId` is, through `value(...)`. "in" keeps only the receivable side, "out" keeps only the payable side, and anything else, including no value at all, keeps both. Two booleans capture this: `showYingshou` is true unless feeSide equals "out", and `showYingfu` is true unless it equals "in". The match is exact, so "IN" falls back to showing both. That is the safe default.

For a hidden side I could skip setChildren entirely, but the template probably iterates both child lists unconditionally, and a missing list may break it. So a hidden side gets an empty list built from `Collections.emptyList()` through the same `UtilVarContext.createList`, which needs the `java.util.Collections` import. I use a plain if/else rather than a conditional expression. That way the argument to `createList` never depends on how the return type of `getInFees()` combines with the empty list's inferred type. I also publish `showYingshou` and `showYingfu` as template variables, so the template can hide a side's heading or totals. A normalised `feeSide` ("in", "out" or "all") is published too, so links such as previous and next can carry the choice forward.

Some things stay untouched: `writefeeperm` still comes only from the write permission and `isFeeLocked()`, and the gain and confirmation logic still reads `job.getGain()` and `job.getFeeConfirmed()` directly. Filtering the display therefore cannot change who may confirm a job or write its fees. The job itself is still set as the "job" variable.

Take a job with two in fees and three out fees. With no feeSide, both flags are true, yingshou holds the two in fees and yingfu the three out fees, and `feeSide` is published as "all". That matches today's output plus the new variables. With feeSide "in", yingshou still holds the two in fees, yingfu is an empty list, `showYingfu` is false and `feeSide` is "in". A test should pin down these two cases, the mirror case "out", and an unknown value such as "x", which must give both lists and "all".

@@ -6,6 +6,7 @@
  */
 package net.norsator.ww.air;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 	public void setVars(VarContext root) throws Exception {
 
 		Long jobId = (Long)value("jobId");
+
+		// An optional feeSide of "in" or "out" limits the page to the receivable or the payable
+		// fees; any other value, or none, lists both sides.
+		String feeSide = (String) value("feeSide");
+		boolean showYingshou = !"out".equals(feeSide);
+		boolean showYingfu = !"in".equals(feeSide);
 
 		// The current fee state selects the entry in the feeStates list, and its date is shown
 		// beside it.
@@ -57,11 +64,25 @@
 		root.setList("containerTypes", UtilVarContext.createList(ViewUtils
 				.getEnums(this, "计费单位")));
 
-		// The job's in fees and out fees go into two separate child lists for the template.
-		root.setChildren("yingshou", UtilVarContext
-				.createList(job.getInFees()));
-		root.setChildren("yingfu", UtilVarContext.createList(job
-				.getOutFees()));
+		// The job's in fees and out fees go into two separate child lists for the template. A
+		// side hidden by feeSide gets an empty list so the template still finds both lists.
+		if (showYingshou) {
+			root.setChildren("yingshou", UtilVarContext
+					.createList(job.getInFees()));
+		} else {
+			root.setChildren("yingshou", UtilVarContext
+					.createList(Collections.emptyList()));
+		}
+		if (showYingfu) {
+			root.setChildren("yingfu", UtilVarContext.createList(job
+					.getOutFees()));
+		} else {
+			root.setChildren("yingfu", UtilVarContext
+					.createList(Collections.emptyList()));
+		}
+		root.setVar("showYingshou", showYingshou);
+		root.setVar("showYingfu", showYingfu);
+		root.setVar("feeSide", showYingshou && showYingfu ? "all" : feeSide);
 
 		root.setVar("readjobperm", modulePermission("air.import.job.read"));
 		root.setVar("readstoreperm", modulePermission("air.import.store.read"));
